The connection-state collector always ends collection once a session reports it has closed. That suits one-shot sessions. But a caller whose session can drop and then come back under the same id gets only the Disconnected state. After that it hears nothing, because the collector has already told its driver to stop.

Callers should be able to choose, for each collector, whether a closed session ends collection or whether collection continues, so that a later Connecting or Active state for the same session still reaches the manager. Existing callers must keep today's stop-on-close behaviour without any change on their side.

Today invokeSuspend maps each DockSessionState to a TvConnectionState: Connecting becomes Connecting, Active becomes Active and SessionClosed becomes Disconnected. It pushes that result to owner.updateConnectionState together with sessionId. It then returns the negation of "this was a SessionClosed". So Connecting and Active yield true and SessionClosed yields false. That boolean is the collector's answer to "keep going?", and the only way to get false is to see a close. Nothing lets a caller say that a close is not final for its session.

The known caller builds the collector with the three-argument constructor, passing the manager, a tv id and a null continuation. It then casts it to a suspend function from DockSessionState to Boolean. Whatever drives that function probably stops on the first false. So after a SessionClosed, any later state for that id is never mapped and never reported.

I want an opt-in flag on the collector itself, stopOnSessionClosed. It is a public final boolean field next to sessionId and follows the same pattern as owner and sessionId. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with true. That keeps the current caller compiling and behaving exactly as before. The two constructors differ in arity, so a Kotlin call with three arguments cannot become ambiguous.

Another option is to leave the class alone and have the caller ignore the false, wrapping the function. That puts the decision outside the one place that defines what "keep going" means, and the return value would become misleading. I could also map SessionClosed to some other state when reconnection is expected, but the mapping is not the problem. A closed session is still Disconnected from the manager's point of view. Only the stop decision should change.

The flag has to survive create. Each emitted value gets a fresh instance built from this.owner and this.sessionId, with airSentinel set to the value. If create used the three-argument constructor, every per-value instance would fall back to true and the option would be silently lost on the first emission. So create must pass this.stopOnSessionClosed through the four-argument constructor. The comment above it should also say that the flag travels along.

In invokeSuspend the mapping and the call to updateConnectionState stay where they are, before any return. So the closing state still reaches the owner as Disconnected whatever the flag says. After computing z, a close with stopOnSessionClosed false returns true. Every other case falls through to the existing return of !z. With the flag true that is the exact current behaviour. With the flag false the fall-through only happens for Connecting and Active, which give true anyway. The comments around the return, which describe the Boolean as always false on close, and the comment at the top of the file need rewording so they stay accurate. The class Javadoc needs the same fix.

Take the emissions Connecting, SessionClosed, Connecting for one id. With the three-argument constructor, as today, the owner receives Connecting and then Disconnected. The returns are true and then false, and collection probably ends there, so the final Connecting is never reported. With stopOnSessionClosed false, the owner receives Connecting, Disconnected and Connecting, and the returns are true, true and true. A single Active emission gives Active and true in both configurations.

The error paths are untouched. A non-DockSessionState argument to invoke still throws ClassCastException before create runs. A failed resume value is still rethrown by throwOnFailure before any mapping. An unknown state still throws NoWhenBranchMatchedException before any update. The flag only matters on the SessionClosed branch, after the update has been made.

A test should construct the collector both ways and call invoke with each state. It should check that the three-argument form returns false for SessionClosed and true otherwise. It should check that the flag-false form returns true for all three states while still reporting Disconnected for the close. It should also drive two emissions through invoke to confirm that the flag carries from the original instance into the instances made by create.

@@ -1,8 +1,11 @@
 /*
  * Runs once for each session state emitted for one session id. Each run reads the state that
  * create stored in airSentinel and turns it into a TvConnectionState. It pushes that value to the
- * owning TvSessionManager through updateConnectionState and returns a Boolean. The whole path is
- * create, then invokeSuspend, both reached through invoke.
+ * owning TvSessionManager through updateConnectionState and returns a Boolean that tells the
+ * collector whether to keep going. By default a closed session ends collection; an instance built
+ * with stopOnSessionClosed set to false keeps collecting after a close, so a session that comes
+ * back through Connecting and Active is still reported. The whole path is create, then
+ * invokeSuspend, both reached through invoke.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
 
 /**
  * Maps each state of one session (DockSessionState) to a TvConnectionState on the owner. It also tells the
- * collector whether to keep going.
+ * collector whether to keep going, which after a closed session depends on stopOnSessionClosed.
  */
 public final class ConnectionStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,18 +35,36 @@
      * Passed unchanged with every update, so each instance reports for one session only.
      */
     public final long sessionId;
+    /**
+     * Whether a SessionClosed state ends collection. When false, the closing state is still
+     * reported as Disconnected, but the collector keeps going so that a later Connecting or Active
+     * state for the same session reaches the owner too.
+     */
+    public final boolean stopOnSessionClosed;
 
+    /**
+     * Builds a collector that stops once the session is closed.
+     */
     public ConnectionStateCollector(TvSessionManager fetchConfig, long sessionId, Continuation continuation) {
+        this(fetchConfig, sessionId, true, continuation);
+    }
+
+    /**
+     * Builds a collector that stops on a closed session only when stopOnSessionClosed is true.
+     */
+    public ConnectionStateCollector(TvSessionManager fetchConfig, long sessionId, boolean stopOnSessionClosed, Continuation continuation) {
         super(2, continuation);
         this.owner = fetchConfig;
         this.sessionId = sessionId;
+        this.stopOnSessionClosed = stopOnSessionClosed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A fresh instance is built per emitted value, so each run reads its own airSentinel
-        // instead of sharing one field across values.
-        ConnectionStateCollector collector = new ConnectionStateCollector(this.owner, this.sessionId, continuation);
+        // instead of sharing one field across values. The stopOnSessionClosed choice is carried
+        // into every fresh instance so it holds for all emitted values.
+        ConnectionStateCollector collector = new ConnectionStateCollector(this.owner, this.sessionId, this.stopOnSessionClosed, continuation);
         collector.airSentinel = obj;
         return collector;
     }
@@ -80,9 +101,14 @@
         }
         // Runs before the return, so the closing state still reaches the owner as Disconnected.
         this.owner.updateConnectionState(this.sessionId, connectionState2);
-        // keep collecting until the session is disconnected
+        // keep collecting until the session is disconnected, unless this instance was built to
+        // keep going after a close
         boolean z = sessionEvent instanceof DockSessionState.SessionClosed;
-        // The result is boxed: Connecting and Active give true, and SessionClosed gives false.
+        if (z && !this.stopOnSessionClosed) {
+            return true;
+        }
+        // The result is boxed: Connecting and Active give true, and SessionClosed gives false
+        // when stopOnSessionClosed is true.
         return !z;
     }
 }
